The spray that a burst fires is fixed: it always runs for half a second and always spreads within a sixth of the screen width around the burst point. Callers can choose colour, lifetime and bounce count, but there is no way to get a shorter, tighter puff for a light hit or a longer, wider spray for a heavy one. Callers should be able to set both the spray duration and its spread per start. Existing calls must behave exactly as they do today. Values that would break the velocity maths should be rejected up front.

Today `start` hardcodes the spray in two places. `spawnTimer = 0.5F` sets how long the spray phase lasts, and `float radius = Engine.graphics.getWidth() / 6` sets how far particles reach. The particle loop draws each offset from that radius, flips the y sign at random, and then divides by `spawnTimer` to get the velocities. Each particle therefore covers its offset over exactly the spray phase. Both numbers are constants buried inside the method, so every burst in the game looks the same regardless of what caused it.

The two values are coupled through the velocity formula, so making only one of them adjustable is of limited use. A longer spray with the same radius just slows the particles down. Making both adjustable gives the caller control over speed and reach together. That is what distinguishes a flick from a heavy slash.

The state could be handled with setters, in the same way `setColor` works. The problem is the pool. `obtain` hands back whatever `recycle` pushed, and a setter value left by the previous user would silently carry over into the next burst. Colour gets away with this because the game always sets it before starting. A spray setting that callers forget would leak between unrelated effects. Passing the values to `start` itself avoids per-instance configuration that outlives one use.

So I keep the five-argument `start` exactly as callers use it today, and have it delegate to a new seven-argument `start` that also takes `sprayTime` in seconds and `sprayRadius` in pixels. The delegating version passes `DEFAULT_SPRAY_TIME`, a new constant holding 0.5F, together with `Engine.graphics.getWidth() / 6`. I compute that expression in the same form as the present line so that the default radius comes out identical whatever type `getWidth` returns. If it is an integer, the truncating division must stay.

Inside the full `start`, `spawnTimer` takes `sprayTime`, and the loop uses `sprayRadius` instead of the per-iteration local `radius`. The local was recomputed on every pass for no reason, and it simply goes away. The rest of the method reads `spawnTimer` rather than the literal. That covers `particle.setStartAlpha(spawnTimer)` and both velocity divisions, so they follow the new duration automatically.

Validation matters because of the division. A `sprayTime` of zero gives infinite velocities. A negative one makes `update` treat the burst as already past its spray phase while the particles carry inverted velocities. I reject anything that is not strictly positive with an `IllegalArgumentException`. I write the test as `!(sprayTime > 0.0F)` so that NaN is rejected too. `sprayRadius` must not be negative. Zero is allowed and means every particle stays on the burst point. That is degenerate but harmless, because `FloatMath2.random(x, x)` probably just returns x. Both checks run before any field is touched, so a rejected call leaves the burst in whatever state it had.

The present behaviour, with an example: on a screen whose width divided by six is 100, a particle whose dx comes out at 60 gets velX 60 / 0.5 = 120 per second. Through the five-argument `start` after the change, it gets the same 120, because the defaults reproduce the old values. Through the new overload with `sprayTime` 1.0 and `sprayRadius` 100, the same dx of 60 gives 60 per second, a slower spray covering the same reach. With `sprayTime` 0.25 and `sprayRadius` 50, offsets stay within 50 pixels, and a dx of 30 gives 120 per second. The spray is as fast as the default but half as wide and half as long.

One interaction needs stating. In `update`, alpha and `lifeTimer` only begin counting down once `spawnTimer` has run out. The longest a burst with splats can stay visible is therefore the spray time plus `lifetime`. That is already true today with 0.5 s. A longer spray now pushes the splat fade later, and I document this rather than change it, since the fade maths stays relative to `lifetime`. `fadeStart`, `fadeRate` and `lifeRate` are all computed from `lifetime` only, and the splat and spark placement does not involve the spray at all. `hitTest` is likewise unaffected, so creature contact works the same whatever spray shape is chosen.

Pooling and `copy` need nothing new. The spray settings live only in `spawnTimer` and the particle velocities, and `start` sets both on every call. `copy` already relies on `start` to set everything except count, origin, textures and colour.

Comments have to follow the code. The header says `update` runs the spray for half a second, and the loop comment talks about a sixth of the screen width and "the 0.5 s spawn time". Both become statements about the default, with the example updated to name the parameters. The javadoc on the new overload explains the two parameters, the exceptions, and the fact that the spray time delays the lifetime countdown.

The game code calls `start(x, y, direction, 2.0f, slashLength)` and `start(x, y, computeSwipeAngle(fingerIndex), 2.0f, slashLength)`. Both still resolve to the five-argument method and get identical results. Nothing else in the game needs to move until someone wants a different spray.

A test should check several things. A five-argument start gives particle velocities equal to offset divided by 0.5. A seven-argument start with `sprayTime` 1.0 halves those velocities for the same offsets. `update` reports the spray as visible for just under `sprayTime` seconds of accumulated dt when there are no bounces. Zero, negative and NaN spray times throw, as does a negative radius, and in each case `spawnTimer` and `hitCount` keep their previous values.

@@ -1,9 +1,10 @@
 /*
  * Bursts come from a static free stack seeded by initPool with one 40-particle template; obtain
  * pops a spare or copies that template, and recycle returns one. start fires a spray of particles
- * outward from a point. When bounces are requested, it also places several splats and one spark
- * nearby. update then runs the spray for half a second and fades and drops the splats. It reports
- * whether the burst still showed something this frame.
+ * outward from a point, by default for half a second and within a sixth of the screen width; a
+ * longer start lets the caller choose the spray time and radius. When bounces are requested, it
+ * also places several splats and one spark nearby. update then runs the spray for its spray time
+ * and fades and drops the splats. It reports whether the burst still showed something this frame.
  */
 package unnamed;
 
@@ -37,6 +38,8 @@
 	private BurstParticle origin;
 	private BurstParticle hitSpark;
 	static ParticleBurst defaultBurst;
+	// Spray duration, in seconds, used by the five-argument start.
+	static final float DEFAULT_SPRAY_TIME = 0.5F;
 	
 	public static void initPool() {
 		defaultBurst = new ParticleBurst(40, 0.0F, 0.0F, null, null, null, Color.neutral);
@@ -123,7 +126,30 @@
 		return alpha;
 	}
 	
+	/**
+	 * Starts the burst with the default spray: DEFAULT_SPRAY_TIME seconds, reaching up to a sixth
+	 * of the screen width from the burst point.
+	 */
 	public void start(float x, float y, float sparkAngle, float lifetime, int bounceCount) {
+		start(x, y, sparkAngle, lifetime, bounceCount, DEFAULT_SPRAY_TIME, Engine.graphics.getWidth() / 6);
+	}
+	
+	/**
+	 * Starts the burst with a caller-chosen spray. sprayTime is how long, in seconds, the spray
+	 * moves and draws; each particle covers its whole offset in that time, so a longer spray is
+	 * slower. sprayRadius is the largest offset, in pixels, on each axis. The lifetime countdown
+	 * and the splat fade begin only after the spray ends.
+	 *
+	 * @throws IllegalArgumentException if sprayTime is not positive or sprayRadius is negative
+	 */
+	public void start(float x, float y, float sparkAngle, float lifetime, int bounceCount,
+			float sprayTime, float sprayRadius) {
+		if (!(sprayTime > 0.0F)) {
+			throw new IllegalArgumentException("sprayTime must be positive: " + sprayTime);
+		}
+		if (!(sprayRadius >= 0.0F)) {
+			throw new IllegalArgumentException("sprayRadius must not be negative: " + sprayRadius);
+		}
 		hitCount = bounceCount;
 		alpha = 1.0F;
 		floor = 0.0F;
@@ -131,7 +157,7 @@
 		// drains 0.5 per second.
 		lifeRate = 1.0F / lifetime;
 		particleGraphic = TextureBank.getDrop();
-		spawnTimer = 0.5F;
+		spawnTimer = sprayTime;
 		// fadeStart falls randomly between 55% and 82% of the lifetime. Example: lifetime 2 with
 		// factor 0.6 gives fadeStart 1.2 and fadeRate 1/(2 - 1.2) = 1.25. fadeDistance is 1.5
 		// half-screen heights divided by fadeStart.
@@ -180,13 +206,13 @@
 			}
 		}
 		for (int i = 0; i < count; i++) {
-			float radius = Engine.graphics.getWidth() / 6;
 			BurstParticle particle = particles[i];
-			// Offsets fall within a sixth of the screen width, and the y offset may flip sign.
-			// Dividing by the 0.5 s spawn time makes each particle cover its offset during the
-			// spray. Example: radius 100 and dx 60 give velX 120 per second.
-			float dx = FloatMath2.random(x - radius, x + radius) - x;
-			float dy = FloatMath2.random(y - radius, radius + y) - y;
+			// Offsets fall within sprayRadius (a sixth of the screen width by default), and the y
+			// offset may flip sign. Dividing by the spray time makes each particle cover its offset
+			// during the spray. Example: sprayRadius 100, dx 60 and the default 0.5 s give velX 120
+			// per second; a spray time of 1 s gives 60 per second.
+			float dx = FloatMath2.random(x - sprayRadius, x + sprayRadius) - x;
+			float dy = FloatMath2.random(y - sprayRadius, sprayRadius + y) - y;
 			if (FloatMath2.randomBoolean()) {
 				dy = -dy;
 			}
